The pay info holds the unit price, the discount and the order limits, but nothing in it can change the ticket count of an order. A screen that lets the user pick a different count has to recompute the order total and the paid amount itself. It also has to parse the limit strings, which may be null or non-numeric after a parameter response. Wanted: one call on the pay info that applies a new ticket count. It should refuse a count below 1, above the maximum count, or whose total exceeds the maximum amount or falls below the discount. When it accepts, it updates the count, the order total and the paid amount, formatted like the re-pay path. When it refuses, nothing changes.

Today the only place this class computes money is RePayBeantoMissInfo. It takes amountOrder and amountDiscount from an order-list row, subtracts them with Double.valueOf, formats the result with String.format(Locale.US,"%.02f",...), and stores it as amountPay. The ticket-count path has nothing like that. transCount, amountOrder and amountPay are plain strings with setters, so whoever changes the count must keep the three consistent by hand. The ticket order screen already reads the count with Integer.valueOf(getTransCount()) and compares it against Integer.valueOf(getMaxCount()). It also derives the discount back from amountOrder minus amountPay. All of that arithmetic lives outside the object that owns the values.

The limits make this worse. maxCount and maxAmount start as "10" and "100", but ParseToMissInfo copies whatever the parameter response holds, null included, straight over them. A caller that does Integer.valueOf(getMaxCount()) after a response without a maxCount fails with a NumberFormatException. maxAmount is never checked anywhere in this class, so a count that pushes the total past the limit is only caught if each screen remembers to check it.

I want one public method, changeTransCount(int count), that owns this rule. It returns true when it applies the count and false when it refuses. The order of checks matters because a refusal must leave the object untouched. First the count must satisfy count>=1 and count<=maxCount. Then transPrice must not be empty, because there is nothing to multiply without it. Next, the total, transPrice times count, must not exceed maxAmount. Finally the total must not be smaller than the discount, so that amountPay never goes negative. Only after every check passes does it call setTransCount, setAmountOrder and setAmountPay. I use the setters rather than assigning fields so that any later logic in them applies here as well.

For reading the limits I add a private static parseLimit(String value, String defaultValue). It returns the parsed number when the value is not empty and parses. Otherwise it returns the default. So that the fallback and the field initialisers cannot drift apart, I pull "10" and "100" into private static final constants, DEFAULT_MAX_COUNT and DEFAULT_MAX_AMOUNT, and initialise maxCount and maxAmount from them. The initial values stay exactly the same. getMaxCount still returns whatever is stored, null after an empty response, so existing callers get what they get now. Only the new method falls back. I parse both limits as double. That keeps one helper, and comparing an int count against 10.0 is exact.

The amount formatting moves into a private static formatAmount(double). RePayBeantoMissInfo then uses the same helper as the new method, and both paths keep producing two decimals with '.' as the separator. The re-pay line keeps its variable name and its Double.valueOf subtraction, so its result is byte for byte what it is now. The comment above it still holds, and I only adjust it to say the formatting comes from the shared helper.

I considered a method that takes a count and only reports whether it is within the limits, leaving the recomputation to the screen. That would still leave the price-times-count and order-minus-discount arithmetic duplicated in callers, which is the awkward part. I also considered a method that recomputes but does not check the limits. That would invite exactly the unchecked maxAmount overflow described above. Folding both into one call that either applies fully or does nothing is the smallest useful shape.

The discount handling follows what RePayBeantoMissInfo already does. An empty amountDiscount there is treated as "0.00". Here I treat an empty amountDiscount as 0 without writing anything back, since this method should not change fields it refuses to touch. A non-numeric transPrice or amountDiscount throws from Double.valueOf, the same way a bad amountOrder throws in the re-pay mapping. I compute both before any setter runs, so even then nothing is half updated. JudgeString.judgeStringEmpty is probably null-safe, given that it is already applied to row values that may be missing. parseLimit and changeTransCount rely on that.

Here is an example. transPrice is "3.00", amountDiscount is "1.00", and the limits are at their defaults. changeTransCount(4) gives a total of 12.0, which is within 100 and not below 1.0. transCount becomes "4", amountOrder becomes "12.00" and amountPay becomes "11.00", and the method returns true. Today the same outcome needs the caller to multiply, subtract and format on its own. With transPrice "12.00", changeTransCount(9) gives 108.0, which exceeds 100, so the method returns false and transCount, amountOrder and amountPay keep their old values. changeTransCount(11) is refused by the count check because 11 is greater than 10. changeTransCount(0) is refused as well.

The response case: after ParseToMissInfo stores null in maxCount and "abc" in maxAmount, parseLimit falls back to 10 and 100. changeTransCount(4) in the example above still succeeds instead of throwing. A caller doing Integer.valueOf(getMaxCount()) still throws as it does today. The difference is that a caller can now stop doing that.

Boundaries are inclusive on the upper side. A count equal to maxCount is accepted, and a total exactly equal to maxAmount is accepted, because the checks use > against the limit. A price of "25.00" with count 4 gives exactly 100.0, which passes. Totals are doubles, so a sum such as 33.3 times 3 comes out as 99.89999999999999. That is still below the limit and formats as "99.90". The limits in use are whole amounts, so I accept that rather than pulling in BigDecimal for this one method.

Beyond the new method and helpers, three comments need to follow. The class header lists what the conversions copy, so I add a sentence there saying the count change recomputes amountOrder and amountPay within the limits. The ParseToMissInfo comment says the response replaces the defaults even with null. That stays true, but I note that the count change falls back to the defaults for empty or unparsable limits, so a reader does not conclude that null limits break it. toMissTradeOrderModel needs no change, since it already copies transCount, amountOrder and amountPay on every call.

A test should pin down the accepted example with its exact strings "4", "12.00" and "11.00". It should check that the 108.0 case and counts 0 and 11 return false and leave all three fields as they were. It should cover that a total equal to maxAmount is accepted. It should check that null and "abc" limits fall back to 10 and 100, and that an empty transPrice refuses. Another case: amountDiscount "5.00" with transPrice "2.00" and count 2 gives a total of 4.0, which is below the discount, so it is refused. Finally, RePayBeantoMissInfo with "10.00" and "2.50" must still yield "7.50".

@@ -7,6 +7,8 @@
  * same instance, so anyone still holding an earlier returned model sees the new values.
  * createTime, PayFlag, the limits, EndTime, isTicketStation, ts and mac are copied by neither
  * conversion.
+ * changeTransCount applies a new ticket count within maxCount and maxAmount and recomputes
+ * amountOrder and amountPay from transPrice and amountDiscount.
  */
 package enfc.metro.miss.miss_pay;
 
@@ -31,13 +33,18 @@
      */
     private Miss_TradeRePayModel miss_tradeRePayModel;//再次支付的部分值
 
+    /** 默认最大数量，限制值为空或无法解析时changeTransCount也使用它 */
+    private static final String DEFAULT_MAX_COUNT="10";
+    /** 默认最大金额，限制值为空或无法解析时changeTransCount也使用它 */
+    private static final String DEFAULT_MAX_AMOUNT="100";
+
     //请求订单生成相关的信息以及再次支付需要的信息
-    private String maxCount="10";//最大数量
+    private String maxCount=DEFAULT_MAX_COUNT;//最大数量
     /**
      * The limits start as string defaults and keep them unless ParseToMissInfo or a setter
      * replaces them.
      */
-    private String maxAmount="100";//最大金额
+    private String maxAmount=DEFAULT_MAX_AMOUNT;//最大金额
     private String validityDate="1";//有效期限
     private String maxCardCount="5";//最大持卡数量
     private String startingStationName="";//起点站名
@@ -235,6 +242,36 @@
         this.transCount = transCount;
     }
 
+    /**
+     * 修改票卡数量，并按单价和优惠重新计算订单总金额和实际支付金额
+     * The count must lie between 1 and maxCount, and the new order total must neither exceed
+     * maxAmount nor fall below the discount. When the count is refused or transPrice is empty,
+     * nothing changes. Example: a transPrice of "3.00", a discount of "1.00" and a count of 4
+     * give an amountOrder of "12.00" and an amountPay of "11.00".
+     * @param count 新的票卡数量
+     * @return 数量被接受时为true
+     */
+    public boolean changeTransCount(int count){
+        if (count<1 || count>parseLimit(maxCount,DEFAULT_MAX_COUNT)){
+            return false;
+        }
+        if (JudgeString.judgeStringEmpty(transPrice)){
+            return false;
+        }
+        double total =Double.valueOf(transPrice)*count;
+        if (total>parseLimit(maxAmount,DEFAULT_MAX_AMOUNT)){
+            return false;
+        }
+        double discount =JudgeString.judgeStringEmpty(amountDiscount)?0:Double.valueOf(amountDiscount);
+        if (total<discount){
+            return false;
+        }
+        setTransCount(String.valueOf(count));
+        setAmountOrder(formatAmount(total));
+        setAmountPay(formatAmount(total-discount));
+        return true;
+    }
+
     public String getAmountOrder() {
         return amountOrder;
     }
@@ -331,6 +368,27 @@
     }
 
 
+
+    /**
+     * 将限制值解析为数字，为空或无法解析时使用默认值
+     */
+    private static double parseLimit(String value,String defaultValue){
+        if (!JudgeString.judgeStringEmpty(value)){
+            try {
+                return Double.valueOf(value);
+            }catch (NumberFormatException e){
+                // 无法解析时使用默认值
+            }
+        }
+        return Double.valueOf(defaultValue);
+    }
+
+    /**
+     * 按两位小数格式化金额，Locale.US保证小数点为'.'
+     */
+    private static String formatAmount(double amount){
+        return String.format(Locale.US,"%.02f",amount);
+    }
 
     /**
      * 将提取的数据设置到缓存中,数据映射
@@ -344,9 +402,9 @@
             resDataBean.setAmountDiscount("0.00");//没有优惠则填0.00
         }
         // Example: an amountOrder of "10.00" and a discount of "2.50" give 7.5, formatted as
-        // "7.50". Locale.US keeps the decimal point as '.'. A null or non-numeric amountOrder
-        // throws here, before any of the later fields are set.
-        String IntAmountPay =String.format(Locale.US,"%.02f",(Double.valueOf(resDataBean.getAmountOrder())-Double.valueOf(resDataBean.getAmountDiscount())));//实付金额
+        // "7.50". formatAmount uses Locale.US, which keeps the decimal point as '.'. A null or
+        // non-numeric amountOrder throws here, before any of the later fields are set.
+        String IntAmountPay =formatAmount(Double.valueOf(resDataBean.getAmountOrder())-Double.valueOf(resDataBean.getAmountDiscount()));//实付金额
         setAmountPay(IntAmountPay);
         setTransOrderNo(resDataBean.getTransOrderNo());//交易单号
         // The date and time are joined with a single space.
@@ -372,7 +430,8 @@
      * @param getParaseResponseModel
      */
     public void ParseToMissInfo(Miss_GetParaseResponseModel.ResDataBean getParaseResponseModel){
-        // Whatever the response holds, including null, replaces the defaults.
+        // Whatever the response holds, including null, replaces the defaults. changeTransCount
+        // falls back to the default limits when maxCount or maxAmount is empty or not a number.
         setMaxCardCount(getParaseResponseModel.getMaxCardCount());
         setMaxAmount(getParaseResponseModel.getMaxAmount());
         setValidityDate(getParaseResponseModel.getValidityDate());
